If the app language changes while the passport form is open, the recreated card-number field no longer accepts free text of up to 20 characters and falls back to the layout's input rules. The field should keep its passport behaviour after recreation, so users can finish entering the number.

applyHint decides whether the card-number field is a passport field by comparing hint with getString(R.string.passport). The hint comes from the fragment arguments, so it is a string resolved when the fragment was built. The other side is resolved again on every call, in the current locale. After a language change the framework recreates the fragment with its old arguments, the two strings differ, and the passport branch is skipped.

Suppose the hint is "Passport" and R.string.passport also resolves to "Passport". The field then gets TYPE_CLASS_TEXT and a LengthFilter of 20. If the language switches to Thai and the resource becomes "หนังสือเดินทาง", the present comparison is false, and the field keeps the layout's input type and filters. With the new lines, the first call stores true under EXTRA_IS_PASSPORT, and the call after recreation reads true without comparing again. A hint such as "ID card number" stores false and leaves the layout's rules alone, as today.

The cleanest design might be an explicit field kind passed to newInstance, but callers pass only a localized string, and that call has to keep working. I could also save the decision in onSaveInstanceState, but that needs a field and one more lifecycle method. The arguments bundle already carries the hint and is restored with the fragment, so keeping the decision beside the hint is smaller. The containsKey check matters because a stored false must count as decided too.

The displayed hint stays in the language it was created in, since only its text is stored; I leave that alone. The callers pass two placeholder strings, and whether either equals the passport string in every locale still has to be checked. A test should create the fragment with the passport string, recreate it under another locale, and assert the text input type and the 20-character limit. A second case should confirm that a non-passport hint keeps the layout's settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with name, surname and card-number fields, where the hint for the card-number field
- * comes from the fragment arguments. When that hint equals the localized passport string, the
+ * comes from the fragment arguments. When that hint equals the localized passport string at the
+ * time the form is first shown, the
  * field switches to free text of at most 20 characters. onAttach picks an injector by the type of
  * the host activity. onCreateView binds the views before calling applyHint and setupEditTexts,
  * because both of them touch the bound fields.
@@ -43,6 +44,7 @@
 
     companion object {
         const val EXTRA_HINT = "EXTRA_HINT"
+        private const val EXTRA_IS_PASSPORT = "EXTRA_IS_PASSPORT"
 
         fun newInstance(hint: String): UpdatePrepaidTabsFragment {
             val bundle = Bundle()
@@ -93,10 +95,16 @@
     fun applyHint() {
 
         edtPersonIdCard.hint = hint
-        // The comparison is against the localized string. For example, a hint equal to
-        // getString(R.string.passport) gives plain text input capped at 20 characters, while any
-        // other hint keeps the input type and filters from the layout.
-        if (hint == getString(R.string.passport)) {
+        // The comparison is against the localized string, so it is made only once and its result is
+        // kept in the arguments. After a language change the stored hint is still in the old
+        // language and would no longer equal getString(R.string.passport).
+        val args = requireArguments()
+        if (!args.containsKey(EXTRA_IS_PASSPORT)) {
+            args.putBoolean(EXTRA_IS_PASSPORT, hint == getString(R.string.passport))
+        }
+        // A passport field takes plain text capped at 20 characters, while any other field keeps
+        // the input type and filters from the layout.
+        if (args.getBoolean(EXTRA_IS_PASSPORT)) {
             edtPersonIdCard.inputType = InputType.TYPE_CLASS_TEXT
             edtPersonIdCard.filters = arrayOf(InputFilter.LengthFilter(20))
         }
